ModItems.init is documented as "run once", but nothing enforces it. A second call builds a fresh set of Item objects and points every public field at them. It appends all 26 items to toRegister again, next to the originals. It also adds another coffee bean grass seed entry. The next registry event then sees two items for every registry name, code that kept the old objects holds items that were never registered, and coffee beans drop from grass twice as often. Calling init again should do nothing: the same items, one list entry each, and a single grass seed entry.

Today init has no memory of having run. Every call assigns a new instance to each public item field, for example NAIL = new ModItem("nail", "Nail"). It then adds all of them to toRegister and calls MinecraftForge.addGrassSeed for COFFEE_BEAN with weight 5. The comment at the top of the method describes the result of a second call: new objects, 26 more list entries beside the old ones, and another grass seed. The class header only asks callers not to do this. The actual cause is that the rule "run only once" is left to every caller instead of being kept by init itself.

Here is one repeated call under the present lines. After the first call, toRegister holds 26 items. After the second it holds 52. Entry 0 and entry 26 are two different ModItem objects that both want the registry name "nail". registerItem would give both the creative tab and try to register both. NAIL and every other field now point at the second set. Any code that built an ItemStack from the first set, such as recipe lists filled from ModItems.COFFEE_BEAN and friends, holds objects that differ from the ones in the fields. The grass seed list ends up with two COFFEE_BEAN entries of weight 5, so beans come out of grass at twice the weight intended. With the fix, the second call returns at once. toRegister keeps exactly 26 entries, NAIL is the same object as before, and there is a single grass seed entry of weight 5.

I keep a private static boolean in the class and set it as the last step of init. A call that finds it already set returns without touching anything. I considered checking !toRegister.isEmpty() instead, because the list already tells whether init got that far. But toRegister is public and mutable, and something else could add to it or clear it, so its contents are a poor stand-in for "init has completed". A dedicated flag cannot be disturbed from outside, and it keeps the public field and its type exactly as they are.

I also considered two other fixes. One is to clear toRegister and rebuild, making a second call a reset. That still swaps every field for an unregistered object, and the grass seed list has no matching remove call in this code, so the weight would still grow. The other is to throw IllegalStateException on a second call. That turns a harmless repeat into a crash at load time. A test setup that calls init more than once, as a load test probably does, would break for no real reason. A silent no-op gives every caller the state the first call built, and that is all they want.

The flag goes after addGrassSeed, not at the top of init. If an item constructor throws partway through, for example because ModBlocks.COFFEE_PLANT or SoundHandler.music01 was not ready, nothing has been added to toRegister yet, because all the adds come after the constructors. A later call can then still do the full work instead of being locked out with half the fields null. Setting the flag first would make that failure permanent.

Init runs during mod loading on one thread, so I do not add synchronization. The call from the mod class and the event bus registration stay exactly as they are. The order of toRegister, and so the registration order, does not change. registerItem and registerRenders only read the list, and after the fix the list can no longer hold duplicates.

Several comments become false and need new wording. The header line "init must run first and only once" should now say that only the first call does the work. The toRegister javadoc should say the list is filled by the first call. The in-method comment about a second call building new objects should now describe the early return. I also add a sentence to the init javadoc so readers of the method see the rule there.

A test should call init twice and check three things. toRegister.size() stays 26. ModItems.NAIL, and for good measure MUSIC_DISC, are the same instances after the second call as after the first. Each registry name appears only once when the list is walked.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's items into static fields and a shared list, then hands that list to Forge. init
- * must run first and only once: it creates each Item, appends it to toRegister and adds
- * COFFEE_BEAN to the grass seeds. registerItem, the Register<Item> event handler, then gives every
+ * must run first: it creates each Item, appends it to toRegister and adds COFFEE_BEAN to the grass
+ * seeds. Only the first call does this work; later calls leave the fields, the list and the grass
+ * seeds as they are. registerItem, the Register<Item> event handler, then gives every
  * listed item Furniture.creativeTab and registers it. registerRenders, on the client, maps each
  * listed item's metadata 0 to its inventory model.
  */
@@ -43,11 +44,17 @@
 public class ModItems {
 
     /**
-     * Filled only by init and read by registerItem and registerRenders, both in insertion order;
-     * an item built in init but never added here gets neither registration nor a model. If init
-     * has not run, the list is empty and both loops do nothing.
+     * Filled only by the first call to init and read by registerItem and registerRenders, both in
+     * insertion order; an item built in init but never added here gets neither registration nor a
+     * model. If init has not run, the list is empty and both loops do nothing.
      */
     public static  List<Item> toRegister = new ArrayList<Item>();
+
+    /**
+     * Set as the last step of init, so that a later call returns without building new items,
+     * without adding them to toRegister again and without adding another grass seed.
+     */
+    private static boolean initialized = false;
 
     //items
     public static Item NAIL;
@@ -98,11 +105,17 @@
     /**
      * COFFEE_BEAN takes ModBlocks.COFFEE_PLANT, so that field must already be set when this runs;
      * MUSIC_DISC takes SoundHandler.music01, so SoundHandler.init must have run too.
+     * Once a call has completed, further calls do nothing.
      */
     public static void init(){
 
-        // A second init call would build new Item objects, append all 26 again beside the old ones
-        // in toRegister, and add another grass seed entry.
+        // A second init call keeps the items, list entries and grass seed of the first one:
+        // building new Item objects here would leave the fields pointing at unregistered items,
+        // append all 26 again beside the old ones in toRegister, and add another grass seed entry.
+        if (initialized){
+            return;
+        }
+
         NAIL = new ModItem("nail", "Nail");
 
         MICROWAVE_UPGRADE = new ItemUpgrade("microwave_upgrade", "Microwave_upgrade", "of.tooltip.upgrade.0");
@@ -175,6 +188,9 @@
         // coffee beans can drop from grass, with weight 5
         MinecraftForge.addGrassSeed(new ItemStack(COFFEE_BEAN), 5);
 
+        // only mark as done once everything above has succeeded, so a failed call can be retried
+        initialized = true;
+
 
 
     }
